The drawer test is meant to check that every drawer choice closes the drawer again, but it opens the drawer only once, before the first item. From the second item on, the drawer is already closed when the item is tapped, so the "drawer closed" check passes whatever MainActivity does. Each item should be tapped from an open drawer, as a user reaches it.

In startsAtHomeAndEachDrawerItemShowsItsScreen the drawer is opened once: the home button is sent through shadowOf(activity).clickMenuItem, desenhaQuadros runs the frames, and assertTrue confirms the drawer is open. The loop then taps every item in TELAS and, after each tap, asserts that the fragment in content_frame matches and that the drawer is no longer open. Only the first iteration starts with the drawer open. Once "Home" closes it, nothing opens it again, so for "Listen A1–A4" through "Page 77" the assertFalse on isDrawerOpen is checked against a drawer that was already closed. If MainActivity stopped closing the drawer for any item but the first, the test would still pass. That contradicts the comment right above the check, which says each choice must close the drawer again.

Take i = 1 as an example. Under the present lines the drawer was closed at the end of i = 0 and stays closed, so assertFalse passes no matter what the "Listen A1–A4" handler does. Under the new lines the drawer is opened and confirmed open before that tap. assertFalse then passes only if the handler really closes it. The same holds for every later index up to the last entry of TELAS.

The fix is to open the drawer at the top of each iteration, the same way the test already does it: the home button click, the frames, and the assertion that it is open. Because this sequence now runs once per item, I move it into a small private helper next to desenhaQuadros and telaAtual and keep its comments with it. I prefer this to calling drawer.openDrawer directly. The point of the test is to drive the activity as a user would, and going through the action bar's home button keeps covering MainActivity's toggle handling on every pass rather than only once. Before each tap the helper asserts that the drawer is open. Without that, a toggle that failed to open the drawer would turn the later closed-check into a no-op again.

Two edge cases need checking. The toggle most likely flips state, so clicking home on an open drawer would close it. That cannot happen here: each iteration ends by asserting the drawer is closed, and the first iteration starts right after setup, where the drawer is closed. The menu is fetched from NavigationView independently of the drawer state, so fetching it before the first opening changes nothing. The size assertion and the title comparison stay exactly as they are. desenhaQuadros still runs after each tap, so the frames that let the drawer finish sliding shut are unchanged.

The About test is left alone. It does not assert anything about the drawer, and what it checks is the started Intent and ShareActivity's texts. With the new lines the first test pins down, for each item of TELAS, three things in order: the drawer is open before the tap, the expected fragment is shown afterwards, and the drawer is closed afterwards. The test now runs one second of frames per item to open the drawer and another to close it. That doubles the frame work, which is cheap under Robolectric.

@@ -64,18 +64,15 @@
         assertEquals("HomeFragment", telaAtual(activity));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Sends the home button as a menu click, which MainActivity hands to its toggle to open
-        // the drawer.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        // Without these frames the drawer would still be closed at the next check.
-        desenhaQuadros(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // The menu holds one more item than TELAS: the last is About, which the second test
         // covers.
         assertEquals(TELAS.length + 1, menu.size());
         for (int i = 0; i < TELAS.length; i++) {
+            // Every item is tapped from an open drawer, as a user reaches it, so the closed-check
+            // below really depends on this choice closing it.
+            abreGaveta(activity, drawer);
             assertEquals(TELAS[i][0], menu.getItem(i).getTitle().toString());
             ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
             desenhaQuadros(activity);
@@ -122,6 +119,18 @@
         }
     }
 
+    /**
+     * Opens the drawer from the action bar's home button and checks that it finished sliding open.
+     */
+    private static void abreGaveta(MainActivity activity, DrawerLayout drawer) {
+        // Sends the home button as a menu click, which MainActivity hands to its toggle to open
+        // the drawer.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Without these frames the drawer would still be closed at the next check.
+        desenhaQuadros(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private static String telaAtual(MainActivity activity) {
         // Fails with a NullPointerException if content_frame holds no fragment.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName();
